Clicking or hovering the chat with a mouse position that is NaN or infinite still reaches the animated chat's hit-testing. It can report a click or return a style or tag for a message that was never under the cursor. Such positions should simply hit nothing.

Three query methods pass the mouse position straight to the shared AnimatedChatMod object without looking at it: m_93772_ for queue clicks, m_93800_ for the clicked style and m_240463_ for the message tag. This wrapper replaces the Gui's chat component, so anything that asks the chat about a pointer position goes through these three methods. Nothing checks that the doubles are real coordinates.

A NaN or infinite coordinate cannot point at any line. What the hit-test does with one probably depends on arithmetic inside AnimatedChatMod, which I would rather not rely on. In Java, (int) Double.NaN is 0, and (int) Double.POSITIVE_INFINITY is Integer.MAX_VALUE. If the hit-test turns the position into a line index with a cast, a NaN y could quietly land on line 0 and return that line's style or tag.

I want to reject such positions at this boundary. I could patch every use inside AnimatedChatMod, but the wrapper is the one place all Gui queries pass through. The answers for "nothing here" are already set by the existing signatures: false for the click, and null for the style and the tag, which are already @Nullable. One small private static check using Double.isFinite on both coordinates keeps the three guards the same.

Take mouseX = 10.0 and mouseY = Double.NaN. Today m_93800_ hands both values to getClickedComponentStyleAt, and the result depends on that method's maths. With the guard it returns null without calling it, and m_93772_ returns false. With mouseX = 10.0 and mouseY = 20.0, both values are finite, so all three methods forward exactly as before. The comments on m_93800_ and m_240463_ mention a null result only as coming from AnimatedChatMod, which will no longer be the whole story, so I have to reword them.

A test should cover NaN, positive infinity and negative infinity on each axis for all three methods. It should check false or null. It should also check that a finite position still reaches AnimatedChatMod.

@@ -67,22 +67,31 @@
    }
 
    public boolean m_93772_(double mouseX, double mouseY) {
+      if (!isValidPosition(mouseX, mouseY)) {
+         return false;
+      }
       return this.animatedChat.handleChatQueueClicked(mouseX, mouseY);
    }
 
    /**
-    * A null result from AnimatedChatMod is returned as is.
+    * Returns null for a NaN or infinite position; otherwise a null result from AnimatedChatMod is returned as is.
     */
    @Nullable
    public Style m_93800_(double mouseX, double mouseY) {
+      if (!isValidPosition(mouseX, mouseY)) {
+         return null;
+      }
       return this.animatedChat.getClickedComponentStyleAt(mouseX, mouseY);
    }
 
    /**
-    * As above, a null tag from AnimatedChatMod passes straight through.
+    * As above, null for a NaN or infinite position, and a null tag from AnimatedChatMod passes straight through.
     */
    @Nullable
    public GuiMessageTag m_240463_(double mouseX, double mouseY) {
+      if (!isValidPosition(mouseX, mouseY)) {
+         return null;
+      }
       return this.animatedChat.getMessageTagAt(mouseX, mouseY);
    }
 
@@ -113,4 +122,11 @@
    public int m_93816_() {
       return this.animatedChat.getLinesPerPage();
    }
+
+   /**
+    * Mouse positions that are NaN or infinite cannot point at any chat line.
+    */
+   private static boolean isValidPosition(double mouseX, double mouseY) {
+      return Double.isFinite(mouseX) && Double.isFinite(mouseY);
+   }
 }
